The screen diagonal reported for the device is too small on phones with an on-screen navigation bar. It is computed from the app's DisplayMetrics width and height, which leave out the area taken by system decorations, rather than from the full panel. The check that replaces implausible density values also looks only at xdpi, so a bogus ydpi passes straight into the height. Either fault can put a device on the wrong side of the large-screen threshold used at first start. The diagonal should reflect the whole physical panel, with each axis's density checked separately.

Today getScreenDiagonal takes metrics.widthPixels and metrics.heightPixels from the resources' DisplayMetrics and divides them by xdpi and ydpi. Those pixel counts describe the area the app can draw in, not the panel. On a device with a software navigation bar, the bar's pixels are missing from one axis, so the computed physical size is smaller than the real glass. The class already has getRealScreenSize, which asks the Display for its real size from API 17 on. The diagonal simply never uses it, even though it is the value that matches a physical measurement.

The second weakness is in the density sanity check. dpiFactor is built only from xdpi against densityDpi, and the decision it drives covers both axes at once. If xdpi looks plausible and ydpi is garbage, ydpi is used unchanged for the height. If xdpi looks wrong but ydpi is fine, a good ydpi is thrown away. Each axis has its own reported density, and each one should be judged against densityDpi on its own.

Both faults matter because isLargeScreen compares the diagonal against 6.5 inches. On first start the application acts on that answer, so a wrong diagonal changes first-run behaviour for a whole class of devices.

Here is an example. Take a 1080x1920 panel with xdpi and ydpi of 400 and densityDpi of 480, where a navigation bar of 126 pixels leaves heightPixels at 1794. The present code gives 1080/400 = 2.7 and 1794/400 ≈ 4.49 inches, a diagonal of about 5.24. With the real size the height is 1920/400 = 4.8 inches and the diagonal is about 5.51, which matches the figure the existing comment gives for this panel. For a second case, take the same panel with xdpi 400, ydpi 160 and densityDpi 480. The present code sees an xdpi factor of about 0.83, keeps both values, and computes a height of 1920/160 = 12 inches. That is a diagonal of about 12.3, so a phone is called large. Under the new rule the ydpi factor is about 0.33, outside 0.75 to 1.25, so the height uses 480 and becomes 4.0 inches. With the width still at 2.7 the diagonal is about 4.83.

So getScreenDiagonal will take its pixel counts from getRealScreenSize and its densities from a small private helper. The helper applies the existing 25% rule to one density value at a time and returns densityDpi when the value is implausible. The thresholds 1.25 and 0.75 stay exactly as they are, and so does the use of Math.abs. Only the granularity changes, from one decision for both axes to one decision per axis. The explanatory comment above the calculation is rewritten to say this, because its "both axes use densityDpi" wording would no longer be true. The worked example in it stays correct and gains a note about the navigation bar.

I considered adding the navigation bar height back onto the metrics instead. That would mean reading a dimension resource by name and guessing which axis it belongs to depending on orientation and device type. getRealScreenSize already answers the question directly, so reusing it is simpler and cannot disagree with what the class logs as the display resolution.

Relying on getRealScreenSize exposes its pre-17 path. Below API 17 it calls getRealSize by reflection, but that method is public only from API 17, so on older releases the lookup probably fails with NoSuchMethodException. It then falls back to the same DisplayMetrics numbers I am trying to avoid. Those releases probably still have the hidden getRawWidth and getRawHeight on Display. I will try them by reflection after getRealSize fails and before the DisplayMetrics fallback. They get the same four caught exceptions and the same warning style, and any failure still ends in the old fallback, so nothing can throw that did not before. The comment describing the order of attempts in getRealScreenSize is updated to match.

This has a caller-visible side. Statistics reporting reads getRealScreenSize, and on pre-17 devices where the raw methods exist it will now get the full panel size instead of the app area. That is what the method's name promises, and from API 17 on nothing changes because getRealSize is still called directly. The logged "Display is" line shows the same improvement. getScreenWidth and getScreenHeight keep returning DisplayMetrics values, since they are public and are still the final fallback.

Edge cases. If densityDpi were 0 the factor would be infinite and the helper would return 0, which gives an infinite diagonal. The old code had the same division, so I am not changing that behaviour here. The unboxing casts from invoke cannot meet a null, because the raw methods return primitive int. If reflection yields something unexpected, the existing exception types are the ones already handled on this path.

A test should pin down a few cases. With widthPixels and heightPixels smaller than the real size, the diagonal follows the real size. A bogus ydpi with a good xdpi is replaced only on the height axis. A bogus xdpi with a good ydpi keeps ydpi. A device whose diagonal rises from just under 6.5 to just over it because of the navigation bar flips isLargeScreen accordingly.

@@ -48,19 +48,28 @@
      * @return Screen diagonal in inches
      */
     public double getScreenDiagonal() {
-        // Physical size uses xdpi and ydpi unless xdpi is more than 25% away from densityDpi, in
-        // which case both axes use densityDpi. For example, take 1080x1920 pixels with xdpi and
-        // ydpi of 400 and densityDpi of 480. The factor is about 0.83, so xdpi and ydpi are kept,
-        // giving 2.7 by 4.8 inches and a diagonal of about 5.5 inches.
+        // Physical size is based on the full panel resolution from getRealScreenSize, not on the
+        // DisplayMetrics width and height, which leave out the navigation bar and other system
+        // decorations. Each axis uses its own xdpi or ydpi unless that value is more than 25% away
+        // from densityDpi, in which case that axis alone uses densityDpi. For example, take
+        // 1080x1920 pixels with xdpi and ydpi of 400 and densityDpi of 480. Both factors are about
+        // 0.83, so xdpi and ydpi are kept, giving 2.7 by 4.8 inches and a diagonal of about 5.5
+        // inches, even while a navigation bar takes part of the height.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        double widthInches = metrics.widthPixels / metrics.xdpi;
-        double heightInches = metrics.heightPixels / metrics.ydpi;
-        double dpiFactor = Math.abs(metrics.xdpi / metrics.densityDpi);
+        Point realScreenSize = getRealScreenSize();
+        double widthInches = realScreenSize.x / getReliableDpi(metrics.xdpi, metrics.densityDpi);
+        double heightInches = realScreenSize.y / getReliableDpi(metrics.ydpi, metrics.densityDpi);
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    private double getReliableDpi(float dpi, int densityDpi) {
+        // Some devices report an xdpi or ydpi that has nothing to do with the panel. A value more
+        // than 25% away from densityDpi is treated as unreliable and densityDpi is used instead.
+        double dpiFactor = Math.abs(dpi / densityDpi);
         if (dpiFactor > 1.25D || dpiFactor < 0.75D) {
-            widthInches = (double) metrics.widthPixels / metrics.densityDpi;
-            heightInches = (double) metrics.heightPixels / metrics.densityDpi;
-        }
-        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+            return densityDpi;
+        }
+        return dpi;
     }
 
     public boolean isLargeScreen() {
@@ -162,8 +171,9 @@
     public Point getRealScreenSize() {
         Point realScreenSize = new Point();
         Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // From API 17 getRealSize is called directly. Below that it is tried by reflection, and on
-        // failure the DisplayMetrics width and height are used instead.
+        // From API 17 getRealSize is called directly. Below that it is tried by reflection, then
+        // the hidden getRawWidth and getRawHeight are tried, and if both fail the DisplayMetrics
+        // width and height are used instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealSize(realScreenSize);
         } else {
@@ -186,6 +196,10 @@
             }
 
             if (!getRealSizeWorked) {
+                getRealSizeWorked = getRawScreenSize(display, realScreenSize);
+            }
+
+            if (!getRealSizeWorked) {
                 realScreenSize.x = getScreenWidth();
                 realScreenSize.y = getScreenHeight();
             }
@@ -194,6 +208,29 @@
         return realScreenSize;
     }
 
+    private boolean getRawScreenSize(Display display, Point outSize) {
+        // Before API 17 the full panel size is exposed by the hidden getRawWidth and getRawHeight
+        // methods. Private API, accessed via reflection
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int rawWidth = (Integer) getRawWidth.invoke(display);
+            int rawHeight = (Integer) getRawHeight.invoke(display);
+            outSize.x = rawWidth;
+            outSize.y = rawHeight;
+            return true;
+        } catch (NoSuchMethodException e) {
+            Logger.warning(LOGTAG, "getRawScreenSize: NoSuchMethod ");
+        } catch (IllegalArgumentException e) {
+            Logger.warning(LOGTAG, "getRawScreenSize: IllegalArgumentException");
+        } catch (IllegalAccessException e) {
+            Logger.warning(LOGTAG, "getRawScreenSize: IllegalAccessException");
+        } catch (InvocationTargetException e) {
+            Logger.warning(LOGTAG, "getRawScreenSize: InvocationTargetException");
+        }
+        return false;
+    }
+
     public boolean isAndroidTv() {
         return ((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
